The progress bar on a video page of the service card only shows how far playback has got. On a slow connection a viewer cannot tell whether the video is still loading or has stalled, because nothing shows how much is already buffered. Please have the same bar also show the buffered portion behind the playback position, as most video players do. When a page is bound to a video, the bar should start empty instead of keeping values from an earlier video. Position updates that arrive while the video's length is still unknown should count as zero and not crash.

The listener passed to setOnInfoListener reacts to exactly one code, InfoCode.CurrentPosition, and writes the result to the progress property of the bar in pbVideoRef. Every other code falls through the if and is dropped. The player library also reports InfoCode.BufferedPosition through this callback, with the buffered position in extraValue, so the information a viewer lacks already reaches this code and is thrown away. I only need to consume it and put it somewhere visible.

Android's ProgressBar has a second value for this purpose, secondaryProgress, which a horizontal bar draws behind the main progress. Using it means no new view, no additional Ref holder and no constructor change. That last point matters because ServiceListAdapter builds this holder with positional arguments, including its own progressbar_ reference, and that call has to keep compiling. I could show a loading spinner through a separate loading listener instead, but that would need another view and would only say that playback is waiting, not how much of the video is available.

Both values need the same conversion from a position to a percentage of the duration. Today that expression sits inline in the listener as a chain of safe calls ending in a non-null assertion. Copying it for the second code would duplicate the fallback of 5000 as well, so I want one small private function, toPercent, that both branches call. It keeps the multiplication by 100 before the integer division, and it keeps 5000L as the duration when the player reference is null. The branches themselves read best as a when on infoBean.code, with an empty else for the codes that this page still ignores.

The shared conversion also has to deal with a duration of zero. The present expression divides by adapter.mAliListPlayer?.duration, and the 5000L fallback covers only a null player, not a player that does not know its length yet. Long division by zero throws an ArithmeticException. Buffering can probably be reported earlier than playback positions, so handling BufferedPosition makes that case more likely to be hit. Returning 0 for any duration of zero or less is the honest answer, since no percentage exists yet, and the next update after the duration is known replaces it.

Some concrete values make the difference clear. With a duration of 12000 and a CurrentPosition of 3000, the present code sets progress to 25, and the new code does the same. With a BufferedPosition of 9000 for that video, the present code does nothing, while the new code sets secondaryProgress to 75. With a duration of 0 and a CurrentPosition of 3000, the present code attempts 300000 divided by 0 and throws, while the new code sets progress to 0.

Binding needs attention too. The video branch makes the bar visible but never clears it, so a page view that is bound again shows the old percentage until the first callback arrives. A leftover buffered value would be worse, because it would claim that data is loaded for a source that has only just been set. I therefore want both progress and secondaryProgress set to 0 next to the line that makes the bar visible, which runs before the new UrlSource is created. Clearing only the secondary value would leave a played portion with no buffer behind it.

One thing still has to be checked outside this code: the drawable of pb_video must contain a secondary progress layer in a distinguishable colour. If it is a custom drawable without that layer, secondaryProgress is stored but nothing is drawn. The calculation also assumes that the bar's maximum is 100, as the present code already does.

A test should invoke the captured listener with a mocked player whose duration is 12000 and check that 3000 as CurrentPosition changes only progress, to 25, and that 9000 as BufferedPosition changes only secondaryProgress, to 75. It should repeat both with a duration of 0 and expect 0 without an exception. Finally, it should bind a video to a bar that already holds non-zero values and verify that both are 0 before any callback arrives.

@@ -4,7 +4,8 @@
  * stores each child view in the passed-in Ref holders, so it must run before UpdateUI, which
  * dereferences them with !!. The TextureView's surface is handed to the shared player and recorded
  * in adapter.mCurrentSurface. UpdateUI then points that same player at this page's video and wires
- * the progress bar, play button and mute button to it.
+ * the progress bar, play button and mute button to it. The progress bar carries the playback
+ * position as its progress and the buffered position as its secondary progress.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -104,6 +105,19 @@
         return viewRef.element!!
     }
 
+    /**
+     * Converts a position reported by the shared player to a percentage of the video's duration:
+     * 3000 and 12000 give 25. The value 5000 is used only when the player reference is null. While
+     * the duration is still unknown (zero or less) the result is 0.
+     */
+    private fun toPercent(position: Long): Int {
+        val duration = adapter.mAliListPlayer?.duration ?: 5000L
+        if (duration <= 0L) {
+            return 0
+        }
+        return (position * 100 / duration).toInt()
+    }
+
     override fun UpdateUI(context: Context, position: Int, data: VideoImg?) {
         // A null item or a null type falls back to 0 and is shown as a picture; every other type
         // value takes the video branch.
@@ -144,6 +158,9 @@
                 videoViewRef.element!!.visibility = View.VISIBLE
                 rlVoiceRef.element!!.visibility = View.VISIBLE
                 pbVideoRef.element!!.visibility = View.VISIBLE
+                // A page view can be bound again, so values left by an earlier video are cleared.
+                pbVideoRef.element!!.progress = 0
+                pbVideoRef.element!!.secondaryProgress = 0
 
                 var source = UrlSource()
                 source.uri = data?.url
@@ -174,13 +191,18 @@
                  * 视频播放进度条
                  */
                 adapter.mAliListPlayer?.setOnInfoListener { infoBean ->
-                    if (infoBean.code == InfoCode.CurrentPosition) {
-                        // The listener is set on the shared player, so the page bound last
-                        // receives the updates. Progress is the position times 100 divided by the
-                        // player's duration: 3000 and 12000 give 25. The value 5000 is used only
-                        // when the player reference is null.
-                        pbVideoRef.element!!.progress = (infoBean?.extraValue?.times(100)?.div((adapter.mAliListPlayer?.duration
-                                ?: 5000L))!!).toInt()
+                    // The listener is set on the shared player, so the page bound last receives
+                    // the updates.
+                    when (infoBean.code) {
+                        InfoCode.CurrentPosition -> {
+                            pbVideoRef.element!!.progress = toPercent(infoBean.extraValue)
+                        }
+                        // The buffered part is drawn behind the playback position.
+                        InfoCode.BufferedPosition -> {
+                            pbVideoRef.element!!.secondaryProgress = toPercent(infoBean.extraValue)
+                        }
+                        else -> {
+                        }
                     }
                 }
                 /**
